The battery level tests only ever deliver one level to a face and check that it shows up, then that the BATLVL_ENABLED option hides it. Nothing checks that a face keeps following the battery after that. A face could freeze on its first reading, draw a stale and a fresh level side by side, stay hidden after the option is switched back on, or miss a change that arrives while it is hidden or in ambient mode, and no test would catch it. Every face should be covered for these cases, since the level is only useful if it stays current.

The parameterized class runs each check against all five face services. For the battery, it has two checks today. The ambient test sends a sticky ACTION_BATTERY_CHANGED with EXTRA_LEVEL 42 before building the Watch, and expects "Bat : 42%" once the face leaves ambient mode. showsTheBatteryLevelOnceABroadcastArrived starts with no broadcast and expects no text beginning with "Bat". It then sends 57, runs idle() and onTimeTick(), and expects "Bat : 57%". Finally it writes NON under BATLVL_ENABLED and expects the battery text to be gone.

So every face receives exactly one level per test. A face that stores only the first level it receives, or registers its receiver once and drops it, would pass both checks. So would a face that appends a new battery line instead of replacing the old one, because contains("Bat : 57%") never asks whether another "Bat" line is also drawn. The option is only ever tested going from shown to hidden. A face that forgets the level when the option is turned off, or never reads the option again, stays hidden for good and still passes.

Visibility and ambient mode are where the receiver handling is most likely to go wrong. The name of followsTimeZoneChangesWhileVisible suggests that broadcast receivers are tied to visibility. If a face unregisters its battery receiver while hidden, it has to pick the level back up when it is shown again. Today no test sends a battery broadcast while a face is hidden or in ambient mode.

I'll add two tests and sharpen the existing one, without dropping any check. After the existing NON step, showsTheBatteryLevelOnceABroadcastArrived will write OUI back under BATLVL_ENABLED, tick once, and expect "Bat : 57%" again with no new broadcast. That pins down that the face keeps its last level while the option is off. The existing comment says NON hides the level "from the next frame on", which implies the option is read per frame. The restore step expects the same per-frame reading in the other direction.

The first new test, followsEveryLaterBatteryBroadcast, sends 57, builds the Watch, runs idle() and onTimeTick(), and expects "Bat : 57%". It then sends 100 and checks for "Bat : 100%", and sends 5 and checks for "Bat : 5%". After each step it asserts that the previous text is gone and that exactly one text starts with "Bat". The two extra levels are chosen on purpose: 100 checks that a three-digit value does not get cut off, and 5 checks a single digit. Under the current tests, a face that freezes at 57 passes. Under the new test it fails at the step that expects "Bat : 100%". A face that draws both "Bat : 57%" and "Bat : 100%" fails the count check.

The second new test, followsTheBatteryWhileHiddenOrAmbient, builds the Watch after a level of 80 and hides it with onVisibilityChanged(false). It sends 33, runs idle(), shows the face again, runs idle() and onTimeTick(), and expects "Bat : 33%".

This works whichever way the face handles its receiver while hidden. If the receiver stays registered, it gets 33 during the first idle(). If it is unregistered and registered again on show, the sticky intent now holds 33 and is delivered on registration. Both are correct behaviour, and the test accepts both. What it rejects is a face that keeps showing 80.

The ambient half of the test switches to ambient, sends 21, runs idle() and one onTimeTick(), and expects no "Bat" text in that frame. That matches the rule in the ambient test that an ambient frame draws only the a.m or p.m label. It then switches back with onAmbientModeChanged(false) and expects "Bat : 21%". The ambient test already reads texts right after onAmbientModeChanged(false), so that call is known to draw a frame and no extra tick is needed.

In the two new tests I call idle() before asserting, even for the very first frame. The ambient test only reads the level after two mode changes, so I do not want to depend on the sticky intent being delivered before the constructor's first frame. Running the main looper first and then forcing a frame with onTimeTick() is the pattern showsTheBatteryLevelOnceABroadcastArrived already uses.

Sending the broadcast is now repeated several times, so I'll move it into a small instance method, sendBatteryLevel(int). It takes the level and sends the same sticky intent with EXTRA_LEVEL. It has to be an instance method because it uses the context field. The two existing places that build the intent inline will call it instead. The ambient test keeps its comment about sticky broadcasts reaching receivers registered later, because that comment is still true and explains why the level is known from the start. The file header already lists the shared helpers, so I'll mention sendBatteryLevel there as well.

Several approaches are ruled out. I won't add a new parameter column for battery behaviour, because the level text is the same "Bat : N%" for every face in today's assertions. The checks belong in the shared test rather than per face, which keeps faces() unchanged. I also won't assert anything about colours or positions of the battery text. The tests only read texts for the battery, and pixel positions are something a face may legitimately change. Only the string content and the count of "Bat" lines are pinned.

Two edge cases I'm leaving out on purpose are a level of 0 and a broadcast without EXTRA_LEVEL. A face might reasonably treat either as "unknown", and the present checks give no hint of which behaviour is meant, so a test would be guessing. The texts collection is a list of strings, so counting with stream().filter(...).count() gives a long. assertEquals(1, ...) then resolves to the long overload, which compares cleanly.

@@ -4,7 +4,8 @@
  * period. Each test sets the clock and builds a Watch, then drives the engine through ambient,
  * visibility, tick and broadcast calls and reads the last frame's pixels, bitmaps, texts and arcs.
  * assertNextTickAligned measures the redraw timer by advancing the main looper one millisecond at
- * a time. hourDigit and assertNear are shared with the Pop face tests.
+ * a time. hourDigit and assertNear are shared with the Pop face tests. sendBatteryLevel sends the
+ * sticky battery broadcast that the system would send when the level changes.
  */
 package lantevik.com.popwatchface;
 
@@ -100,6 +101,14 @@
                 + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
         assertTrue(String.format("#%08x is not near #%08x", actual, expected), distance < 60);
+    }
+
+    /**
+     * Sends a sticky battery broadcast with the given level. It replaces the previous one and also
+     * reaches receivers registered later.
+     */
+    void sendBatteryLevel(int level) {
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
     }
 
     @Test
@@ -135,7 +144,7 @@
         Watch.setTime(10, 10, 30);
         // A sticky broadcast also reaches a receiver registered later, so the face knows the level
         // of 42 from the start.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42));
+        sendBatteryLevel(42);
         Watch watch = new Watch(face, false);
         watch.engine.onAmbientModeChanged(true);
 
@@ -246,7 +255,7 @@
         // Without any battery broadcast, no battery text is drawn.
         assertTrue(watch.texts.stream().noneMatch(text -> text.startsWith("Bat")));
 
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57));
+        sendBatteryLevel(57);
         watch.idle();
         watch.engine.onTimeTick();
         assertTrue(watch.texts.contains("Bat : 57%"));
@@ -255,5 +264,59 @@
         settings.edit().putString(ConfigActivity.BATLVL_ENABLED, ConfigActivity.NON).commit();
         watch.engine.onTimeTick();
         assertTrue(watch.texts.stream().noneMatch(text -> text.startsWith("Bat")));
+
+        // OUI brings the level back on the next frame, with no new broadcast needed.
+        settings.edit().putString(ConfigActivity.BATLVL_ENABLED, ConfigActivity.OUI).commit();
+        watch.engine.onTimeTick();
+        assertTrue(watch.texts.contains("Bat : 57%"));
+    }
+
+    @Test
+    public void followsEveryLaterBatteryBroadcast() {
+        sendBatteryLevel(57);
+        Watch watch = new Watch(face, false);
+        watch.idle();
+        watch.engine.onTimeTick();
+        assertTrue(watch.texts.contains("Bat : 57%"));
+
+        // Each new level replaces the last one; a frame never shows two battery texts. 100 and 5
+        // cover three digits and one digit.
+        sendBatteryLevel(100);
+        watch.idle();
+        watch.engine.onTimeTick();
+        assertTrue(watch.texts.contains("Bat : 100%"));
+        assertFalse(watch.texts.contains("Bat : 57%"));
+        assertEquals(1, watch.texts.stream().filter(text -> text.startsWith("Bat")).count());
+
+        sendBatteryLevel(5);
+        watch.idle();
+        watch.engine.onTimeTick();
+        assertTrue(watch.texts.contains("Bat : 5%"));
+        assertFalse(watch.texts.contains("Bat : 100%"));
+        assertEquals(1, watch.texts.stream().filter(text -> text.startsWith("Bat")).count());
+    }
+
+    @Test
+    public void followsTheBatteryWhileHiddenOrAmbient() {
+        sendBatteryLevel(80);
+        Watch watch = new Watch(face, false);
+
+        // A level sent while the face is hidden shows once it is visible again.
+        watch.engine.onVisibilityChanged(false);
+        sendBatteryLevel(33);
+        watch.idle();
+        watch.engine.onVisibilityChanged(true);
+        watch.idle();
+        watch.engine.onTimeTick();
+        assertTrue(watch.texts.contains("Bat : 33%"));
+
+        // An ambient frame draws no level, but the one sent meanwhile shows on leaving ambient.
+        watch.engine.onAmbientModeChanged(true);
+        sendBatteryLevel(21);
+        watch.idle();
+        watch.engine.onTimeTick();
+        assertTrue(watch.texts.stream().noneMatch(text -> text.startsWith("Bat")));
+        watch.engine.onAmbientModeChanged(false);
+        assertTrue(watch.texts.contains("Bat : 21%"));
     }
 }
